The list on the electronic resources screen never grows past its first ten entries, because loading more is switched off and nothing turns it on. Readers should be able to pull up for further pages once the first has arrived with entries in it. All pages must come from the same search as the first, even if a different search is saved meanwhile. When the saved search finds nothing and the unfiltered list is shown, the end must be judged by the unfiltered total. Paging should stop with the existing "没有更多了" message, also when a page comes back empty.

The symptom comes from the setup in onCreate. It calls setEnableLoadMore(false) and then registers a load-more listener, and the comment there says the listener only runs once load-more is enabled. Neither the listener nor the load callback enables it. The first request asks for ten items, so a category with 25 entries shows ten and stays there, although the listener and the start index of listdata.size()+1 are plainly written for paging.

Simply changing that false to true is tempting, but it turns the gesture on too early. Before the first reply listdata is empty, and count is documented as starting at 0, so the listener's test listdata.size()>=count&&count!=-1 reads 0>=0 and 0!=-1. A pull in that moment announces that there is nothing more and calls finishLoadMoreWithNoMoreData, before a single entry has been shown. The right moment is when a fresh load has been accepted and its items are in the list, so I turn it on in the reply handling, and only if the list holds something.

Switching the gesture on also exposes two faults that have been harmless only because paging never runs. The first is in the top line of getdata: unless isemptySearch is set, every call works out topString again from getTopString, which returns the saved search text at that moment. A later page therefore uses whatever is saved by then, while its start index still counts items found by the earlier search.

Suppose the first page was loaded with "history" and gave ten items, and "maps" is saved before the user pulls up. Under the present lines the next request asks for "maps" starting at 11. The first ten "maps" results are skipped and the rest are appended below "history" results. With the new lines the fresh load stores "history" in searchString, and the next request asks for "history" starting at 11, which is the page the user expects.

The second fault is the order of work in a fresh load. Today the request for the total goes out first, and only afterwards does the code notice that a filtered search returned nothing and start again without the filter. Two total requests then belong to one screen, one filtered and one unfiltered, and both probably write the same count field. The filtered reply describes a result that has already been discarded.

Take a saved search with no hits in a category of 25 entries. The filtered total is 0 and the unfiltered one is 25. If the filtered answer arrives last, count ends at 0 while the list holds ten items, so the listener evaluates 10>=0 and 0!=-1 and declares the end after one page. With the empty check moved ahead of the total request, the filtered total is never asked for. The only reply is 25, and 10>=25 is false, so page two is fetched from item 11.

I considered tagging each total request with a sequence number and ignoring old replies. That would also work, but it keeps a request whose answer is useless and adds state to explain. Leaving the callback as soon as the filtered load is known to be empty is simpler: it sets isemptySearch, calls getdata(true) and returns, so nothing from the abandoned load touches count or listdata. The retry cannot loop, because with the flag set the search text is empty and the first half of the condition no longer holds.

The early return skips the finishLoadMore call at the bottom of the callback. That is safe here, because this branch belongs to a fresh load and load-more has not been turned on yet, so no loading indicator is waiting. The redraw it also skips would only have put an empty list into the adapter just after the retry was started.

There is one more way for paging to go wrong. By design count stays at -1 when the total request fails or carries no total, and the listener then keeps fetching. With load-more live, a reader at the real end could pull again and again, each time getting an empty page and no explanation. So I treat an empty page on a non-fresh load as the end as well. It shows the same toast as the listener and calls finishLoadMoreWithNoMoreData. Both places go through a small showNoMore method, so the text and the finishing call cannot drift apart.

I leave a page of fewer than ten items alone and do not read it as the end. If the total is known, the next pull stops in the listener; if not, the next request comes back empty and stops there. That costs one extra request at most, and it does not rely on the server always filling a page. A reply whose result flag is false also keeps its present handling: it falls through to the ordinary finishLoadMore, so the user can pull again.

Some comments have to follow. The class comment says every load is filtered by the most recent saved search, which becomes true of fresh loads only. The note above the last finishLoadMore claims that it runs for every reply, and two replies now leave earlier. HomeFragment opens this screen through two intents, intentBook and intentListen, and both gain paging without any change on their side. I still have to check on a device that the layout gives the refresh view a sensible footer.

A test should pin down four things with a faked network layer. Load-more is off until a first page with items arrives. A second page repeats the first page's search text after another search has been saved, with start index 11. A saved search without hits leads to exactly one total request, with empty search text. And with the total missing, an empty second page leaves the ten items in place and shows the message once.

@@ -3,9 +3,10 @@
  * icon banner above a list. onCreate takes the icon set for that type from the app-wide config.
  * Each banner page shows a five-column grid of up to ten icons, and a row of dots tracks the
  * current page through initBabner_bottom and setSelect. getdata loads the list in pages of ten,
- * starting after the items already held and filtered by the most recent saved search. On a fresh
- * load it also asks the server for the total, and if the filtered search finds nothing it reloads
- * without the filter. listdata, count and isemptySearch are shared between the load callbacks and
+ * starting after the items already held. A fresh load takes the most recent saved search as its
+ * filter and later pages keep that filter; if the search finds nothing, the list is loaded again
+ * without it. A fresh load that is kept also asks the server for the total, and turns load-more on
+ * when it brought items. listdata, count and isemptySearch are shared between the load callbacks and
  * the load-more listener.
  */
 package com.drarorel.android.nlc.activity;
@@ -101,8 +102,8 @@
         recyclerView = findViewById(R.id.rv_listview);
         smartRefreshLayout=findViewById(R.id.smartrefreshlayout);
         smartRefreshLayout.setEnableRefresh(false);
-        // Both pull gestures are turned off here, so the load-more listener below only runs once
-        // load-more is enabled.
+        // Both pull gestures are turned off here; getdata turns load-more on once the first page
+        // has arrived with items, and only then can the listener below run.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -111,8 +112,7 @@
                 // for example, with count 25 and 20 items loaded, the next page is fetched from
                 // item 21.
                 if (listdata.size()>=count&&count!=-1){
-                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showNoMore();
                 }else {
                     getdata(false);
                 }
@@ -258,8 +258,25 @@
         return topString;
     }
 
+    /**
+     * Search text of the current list, chosen by the last fresh load. Later pages reuse it, so a
+     * search saved in the meantime cannot mix its results into this list.
+     */
+    String searchString="";
+
+    /**
+     * Tells the user that the list is complete and stops further load-more pulls.
+     */
+    private void showNoMore(){
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void getdata(boolean isfresh) {
-        String topString = isemptySearch ? "" : getTopString();
+        if (isfresh){
+            searchString = isemptySearch ? "" : getTopString();
+        }
+        String topString = searchString;
         // The start index is 1-based and the page size is 10; with 20 items loaded, the request
         // starts at 21.
         OkHttpUtil.getInstance().getMediaSource("title",topString,"","",intentType,listdata.size()+1,10,new OkHttpUtil.MyOkHttpCallBack() {
@@ -269,12 +286,21 @@
                     RootMediaSourceBean rootMediaSourceBean = new Gson().fromJson(data, RootMediaSourceBean.class);
                     if (rootMediaSourceBean.isResult()) {
                         if (isfresh){
+                            // When the saved-search filter returns nothing, this load is dropped
+                            // and a fresh load runs again without the filter. This comes before
+                            // the count request, so the filtered total can never reach count.
+                            if (!TextUtils.isEmpty(topString)&&rootMediaSourceBean.getData().size()==0){
+                                isemptySearch=true;
+                                getdata(true);
+                                return;
+                            }
                             // count is reset to -1 and the list is cleared before appending, so a
                             // fresh load replaces the list instead of extending it.
                             count=-1;
                             listdata.clear();
-                            // The count request runs on its own, so count stays -1 until it
-                            // answers, and stays -1 if it fails or its reply has no data.total.
+                            // Only a load that is kept asks for the total. The request runs on its
+                            // own, so count stays -1 until it answers, and stays -1 if it fails or
+                            // its reply has no data.total.
                             OkHttpUtil.getInstance().getMediaSourceCount("title",topString,"","",intentType,new OkHttpUtil.MyOkHttpCallBack() {
                                 @Override
                                 public void onSucc(String data) {
@@ -297,15 +323,16 @@
                                 }
                             });
 
-                            // When the saved-search filter returns nothing, the flag is set and a
-                            // fresh load runs again without the filter; that load clears the list
-                            // again.
-                            if (!TextUtils.isEmpty(topString)&&rootMediaSourceBean.getData().size()==0){
-                                isemptySearch=true;
-                                getdata(true);
-                            }
+                        }else if (rootMediaSourceBean.getData().size()==0){
+                            // An empty page is the end of the list, even if the total never came.
+                            showNoMore();
+                            return;
                         }
                         listdata.addAll(rootMediaSourceBean.getData());
+                        if (isfresh){
+                            // Paging starts only after a first page that has items.
+                            smartRefreshLayout.setEnableLoadMore(listdata.size()>0);
+                        }
 
                         // The adapter is handed the same list and fully redrawn, because listdata
                         // was changed in place.
@@ -315,8 +342,9 @@
                     }
                 }
 
-                // Runs whether or not data arrived or the result flag was set, so the loading
-                // indicator always stops.
+                // Every other reply ends here, whether or not data arrived or the result flag was
+                // set, so the loading indicator stops. For an empty page showNoMore has already
+                // stopped it, and a dropped fresh load has none running.
                 smartRefreshLayout.finishLoadMore();
             }
 
